Markdown setup handles partial failure badly. If the native library is missing, the link error goes straight through the setup code to whoever asked for markdown, although other failures are logged and reported as a failed setup. A hiccup in the parser warm-up, which only saves time later, fails the whole setup, and another attempt starts again from the library load.

A missing library should count as an ordinary failed setup, a warm-up exception should not fail it, and finished loading and engine work should not be repeated. Hosts also need a way to ask whether markdown is usable, without triggering setup.

The setup in `doInitialize` is one straight run: load `lynx_markdown`, call `TTText.Initial()` and `MarkdownDocument.initial()`, force `TTTextDefinition` to load, then build a throwaway `MarkdownDocument`. All of it sits in a single `try` whose only handler is `catch (Exception e)`, which logs and returns false. So every step carries the same weight, and the only outcomes intended are complete success or a reported failure.

The first gap is in what that handler catches. `System.loadLibrary` signals a missing or unloadable library with `UnsatisfiedLinkError`, which is a `LinkageError` and therefore an `Error`, not an `Exception`. The handler's message begins with "load library fail: ", yet the usual library failure never reaches it. The `finally` block closes the trace section and the error carries on up the stack. A broken static initializer behaves the same way, since `ExceptionInInitializerError` is also a `LinkageError`.

The second gap is that the warm-up counts as much as the real work. Loading `TTTextDefinition` early only moves a cost forward, and the document built from two nulls is used for nothing but its hash code in a log line. If that construction throws, say, an `IllegalStateException`, the library is loaded and the engine is started, but the method still returns false. I want the warm-up in its own method with its own handler, so that an exception there is logged and setup goes on to succeed.

I do not want the warm-up to swallow everything, though. A `LinkageError` at that point means a native method or a class is missing, and real documents would most likely run into the same thing. So `warmUp` catches only `Exception` and lets a `LinkageError` travel to the outer handler, which I widen to `Exception | LinkageError`. Catching `Throwable` would be shorter, but it would also turn an `OutOfMemoryError` into a quiet false, and that is not a statement about whether markdown is installed properly.

The third point is repetition. As written, running `doInitialize` again after a failure goes back to the library load whatever has already succeeded. `LynxLazyInitializer` probably calls it again after a false result, though that still has to be checked. Two flags, `mLibraryLoaded` and `mEngineStarted`, each set only after their step returns, let a later run skip what is done. I treat the two engine calls as one step: if `MarkdownDocument.initial()` fails, `TTText.Initial()` runs again next time, exactly as it would today. Splitting them further would add state for little gain.

Once a missing library no longer throws, a host loses the one loud sign that markdown is unusable, so something has to replace it. `Markdown.isReady()` answers that question. It reads `sInitializer` directly instead of going through `getInitializer`, so asking never creates the initializer or starts a library load; before any setup the answer is simply false. `mReady` is set as the last statement of the `try`, after `warmUp` returns, so it is never true while a step that can fail the setup is still pending. Returning a boolean from `ensureInitialized` is the obvious alternative, but that would tie the question to doing the work, and changing a public method's return type breaks callers that are already compiled.

Take a device without the library and no library loader in the environment. Today `System.loadLibrary("lynx_markdown")` throws `UnsatisfiedLinkError`, the handler does not match, and the error leaves `doInitialize`. With the new handler the same call is logged under "load library fail: ", the method returns false, both step flags stay false and `isReady()` is false. Now take a warm-up whose constructor throws `IllegalStateException`: today the result is false, while afterwards the exception is logged as a warm-up failure, the result is true and `isReady()` is true.

The caller-facing consequence deserves stating plainly. `MarkdownShadowNode` and `MarkdownView` call `Markdown.ensureInitialized()` as a bare statement, so both still compile, but with a missing library they now carry on past that call and would probably fail at their first native call instead. That already happens today for any failure that is an `Exception`, so the library case merely joins the existing behaviour. Whether those classes should consult `isReady()` is a separate decision for their own code.

On threading, the flags are `volatile`. For `mReady` that is necessary, because `isReady` takes no lock and may be called from any thread. For the two step flags I expect the base class to serialize setup, but if it does not, the worst outcome is that a step runs twice, which the present code allows too. The comment on `sInitializer` speaks of a single unlocked read in `getInitializer`, and since `isReady` adds another, that comment has to mention both. The header comment should also say that the warm-up is optional.

Tests should pin down that `isReady()` is false before setup and stays false after a failed library load, with no error escaping from the setup call. A library loader that fails once and then succeeds would show that a second attempt completes and that the library is not loaded again after it has succeeded. A warm-up exception should leave `isReady()` true, while a `LinkageError` from the warm-up should leave it false. How easily the environment's loader can be replaced in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * MarkdownInitializer does the setup, and both init and ensureInitialized delegate to it. It loads
  * the native library through the environment's library loader when there is one, or through
  * System.loadLibrary otherwise. It then initializes the text engine and warms up the parser. The
+ * warm-up is optional: an exception there does not fail the setup. isReady reports the outcome. The
  * Behavior creates a MarkdownShadowNode for layout and a MarkdownUI for each view.
  */
 package com.bytedance.xelement.markdown;
@@ -20,7 +21,7 @@
 
 public class Markdown {
   /**
-   * Volatile so that the unlocked first read in getInitializer sees a fully constructed
+   * Volatile so that the unlocked reads in getInitializer and isReady see a fully constructed
    * initializer.
    */
   private static volatile MarkdownInitializer sInitializer;
@@ -31,6 +32,15 @@
 
   public static void ensureInitialized() {
     getInitializer().ensureInitialized();
+  }
+
+  /**
+   * Tells whether setup has succeeded. Only asks: it never starts the setup, so the answer is false
+   * until init or ensureInitialized has done its work.
+   */
+  public static boolean isReady() {
+    MarkdownInitializer initializer = sInitializer;
+    return initializer != null && initializer.mReady;
   }
 
   private static MarkdownInitializer getInitializer() {
@@ -47,32 +57,58 @@
   }
 
   private static class MarkdownInitializer extends LynxLazyInitializer {
+    // Steps already finished, so that another attempt after a failure does not repeat them.
+    private volatile boolean mLibraryLoaded;
+    private volatile boolean mEngineStarted;
+    // Set last, when no step is left that could fail the setup.
+    private volatile boolean mReady;
+
     @Override
     protected boolean doInitialize() {
       try {
         TraceEvent.beginSection("x-markdown.init");
-        if (LynxEnv.inst().getLibraryLoader() != null) {
-          LynxEnv.inst().getLibraryLoader().loadLibrary("lynx_markdown");
-        } else {
-          System.loadLibrary("lynx_markdown");
+        if (!mLibraryLoaded) {
+          if (LynxEnv.inst().getLibraryLoader() != null) {
+            LynxEnv.inst().getLibraryLoader().loadLibrary("lynx_markdown");
+          } else {
+            System.loadLibrary("lynx_markdown");
+          }
+          mLibraryLoaded = true;
         }
 
-        TTText.Initial();
-        MarkdownDocument.initial();
+        if (!mEngineStarted) {
+          TTText.Initial();
+          MarkdownDocument.initial();
+          mEngineStarted = true;
+        }
+        warmUp();
+        mReady = true;
+      } catch (Exception | LinkageError e) {
+        // A missing native library arrives as a LinkageError, not as an Exception. Either one is
+        // logged and reported as a failed setup; the finally block still closes the trace section
+        // opened above.
+        LLog.e("Markdown", "load library fail: " + e.toString());
+        return false;
+      } finally {
+        TraceEvent.endSection("x-markdown.init");
+      }
+      return true;
+    }
+
+    /**
+     * Moves first-use costs into the setup. An Exception here is only logged, as the engine works
+     * without the warm-up; a LinkageError is left to the caller, as real documents would hit it too.
+     */
+    private void warmUp() {
+      try {
         // Forces the TTTextDefinition class to load now instead of on first use.
         Class.forName(TTTextDefinition.class.getName());
         // Builds a throwaway MarkdownDocument with no host and no shadow node, so the engine
         // creates one instance during init; only its hash code is logged.
         LLog.i("Markdown", "MarkdownParser warm:" + (new MarkdownDocument(null, null).hashCode()));
       } catch (Exception e) {
-        // An Exception from any step is logged and reported as a failed setup; the finally block
-        // still closes the trace section opened above.
-        LLog.e("Markdown", "load library fail: " + e.toString());
-        return false;
-      } finally {
-        TraceEvent.endSection("x-markdown.init");
+        LLog.e("Markdown", "warm up fail: " + e.toString());
       }
-      return true;
     }
   }
 
